A branch adapter can only load its location once. After that load, the branch keeps the old content however often the data behind it changes, so a screen showing shared data goes stale until someone loads it again by hand. An adapter should be able to follow its location: while following, every change replaces the branch content and tells the caller, until the caller stops it or the database cancels it. Stopping must be final, with no late update reaching the branch or the caller. One-time loading and saving must behave exactly as today.

The adapter ties one branch to one database location, but the tie only holds at the moment somebody loads. The header comment says it plainly: loading reads the location once through FB_helper.once and replaces the branch content with the snapshot value. Inside attempt_load the success callback hands snapshot.getValue() to branch.loadFrom with JNode.Behaviour.replace, runs postSuccessAction if there is one, and that is the end of it. Nothing in the adapter hears about the location again.

Take a location whose value is 1. A caller runs attempt_load, the branch is replaced from 1 and postSuccessAction runs once. Another device then writes 2. Under the present lines nothing happens here: the branch still reflects 1, and the caller has no way to learn that it is out of date. With a following adapter the same sequence delivers 1 first and then 2, the branch is replaced each time, and the caller's update action runs twice, each time after the branch already holds the new content.

The platform library already has the right tool, a ValueEventListener registered on the DatabaseReference. It delivers the current value first and then one snapshot per change. The alternative is to call attempt_load again on a timer, which is late by design, reads data that has not changed, and still leaves every caller to manage the repetition. Callers could also register their own listener on the public ref and feed loadFrom, but then each of them has to remember its listener, remove it and handle cancellation. That bookkeeping belongs next to ref and branch.

So I add attach_live and detach_live, with is_live to ask which state the adapter is in. The adapter holds at most one listener in a private field. Calling attach_live while already following first detaches the old listener, so a screen that attaches again when it comes back does not end up with two listeners each replacing the same branch. The latest actions win. The names follow the underscore style of attempt_load, and the two parameters are Runnables, as they are there.

The delicate part is stopping. I do not want to lean on removeEventListener alone, since an event may already be on its way when the listener is removed. Each callback therefore compares itself with the field and returns when it is no longer the current listener. Suppose the branch holds 2, the caller detaches, and a snapshot with 3 arrives late: the field is null, the comparison fails, the branch stays at 2 and no action runs. The same check covers a replaced listener, because the field then points at a different object.

Order matters on both sides of this. attach_live sets the field before it registers the listener, so even a delivery made during registration passes the check. detach_live clears the field before it removes the listener, for the mirrored reason. Calling detach_live with nothing attached returns quietly, which lets a screen call it unconditionally when it closes. An update action may also call detach_live itself, since the branch has been replaced by then and nothing after the action touches the field.

The database can end the listening too, for example when the rules refuse the read. onCancelled then clears the field, so is_live tells the truth, and goes down the same error path as a failed load. There is no need to remove the listener in that case, because the library will not call it again after cancellation. I clear the field before the error action runs, so that the action can call attach_live to try again without that new listener being wiped out afterwards.

A live update should mean the same as a load, so I do not want two copies of that step. The body of the success callback moves to a private applySnapshot and the body of the error callback to reportLoadError, and both attempt_load and the listener call them. For attempt_load nothing changes: the same value, behaviour and snapshot path go to branch.loadFrom, the stack trace is still printed before the error action, and null actions are still accepted.

I deliberately do not route live updates through the public loadFrom(DataSnapshot). That method passes this adapter's own ref as the path, while attempt_load passes the snapshot's, and its comment points out that difference. Live updates side with attempt_load, so the comment has to mention them as well. loadFrom is also open to overriding, and I would rather not let a subclass change what following means by accident.

One consequence needs stating at the method. Because an update replaces the branch, local edits that are not yet saved are lost when a change arrives. ProjectLobby, for instance, writes into its adapter's branch and then calls save_immediate; between two such calls an incoming snapshot would win. Merging would need rules the adapter does not have, and attempt_load already replaces. Following is opt-in, so current callers are not exposed, and the comment warns new ones. A save made while following probably comes back as an update with the same content, which is harmless apart from an extra action run.

A location that is deleted delivers a snapshot whose value is null. It goes to branch.loadFrom just as it does in a one-time load of an empty location, so I add no special case. How the branch treats null under replace still has to be checked in JNode, since following makes that case more likely to be met. I also leave the field unsynchronised: the database calls its listeners on the main thread by default on Android, and the screens probably attach and detach there too.

Tests should pin down the sequence 1 then 2 giving two replacements and two update actions, each seeing the new content. They should also show that a snapshot handed to a detached or replaced listener changes nothing and runs nothing, that cancellation makes is_live false before the error action runs, and that detaching twice is harmless. A last case should hold attempt_load to one replacement and one action, with null actions accepted.

@@ -2,7 +2,9 @@
  * Binds one JNode branch to one Firebase DatabaseReference so the branch can be saved to and
  * loaded from that location. Saving is passed to the branch together with the ref. Loading reads
  * the location once through FB_helper.once and replaces the branch content with the snapshot
- * value. The SaveValue methods only forward to the branch, so the adapter can be used wherever raw
+ * value. attach_live does the same for the current value and every later change, until detach_live
+ * is called or the database cancels the listener.
+ * The SaveValue methods only forward to the branch, so the adapter can be used wherever raw
  * save data is needed.
  */
 package net.priveno.focusapp.registersManagement.Json.Tools2;
@@ -13,12 +15,16 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
 public class BranchAdapter<BranchT extends JNode.BranchNode>
         implements SaveValue
 {
     public final DatabaseReference ref;
     public final BranchT branch;
+
+    // The listener that currently feeds the branch, or null while the adapter is not live.
+    private ValueEventListener liveListener = null;
 
     public BranchAdapter(DatabaseReference parent, String key, Class<BranchT> branchClass)
     {
@@ -76,27 +82,84 @@
                 new ActionWithValue<DataSnapshot>() {
                     @Override
                     public void run(DataSnapshot snapshot) {
-                        branch.loadFrom(snapshot.getValue(), JNode.Behaviour.replace, snapshot.getRef().toString());
-                        if (postSuccessAction != null) {
-                            postSuccessAction.run();
-                        }
+                        applySnapshot(snapshot, postSuccessAction);
                     }
                 },
                 new ActionWithValue<DatabaseError>() {
                     @Override
                     public void run(DatabaseError v) {
-                        v.toException().printStackTrace();
-                        if (postErrorAction != null) {
-                            postErrorAction.run();
-                        }
+                        reportLoadError(v, postErrorAction);
                     }
                 });
     }
 
+    /**
+     * Replaces the branch content with the current value of the location and again on every later
+     * change, running onUpdate after each replacement. Local edits that are not saved yet are lost
+     * when a change arrives. Attaching again drops the previous listener and its actions.
+     */
+    final public void attach_live(final Runnable onUpdate, final Runnable postErrorAction)
+    {
+        detach_live();
+        // An event can still be on its way when its listener is dropped, so each callback first
+        // checks that it belongs to the current listener.
+        liveListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (liveListener != this) {
+                    return;
+                }
+                applySnapshot(snapshot, onUpdate);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                if (liveListener != this) {
+                    return;
+                }
+                // Cleared first, so that postErrorAction may attach again.
+                liveListener = null;
+                reportLoadError(error, postErrorAction);
+            }
+        };
+        ref.addValueEventListener(liveListener);
+    }
+
+    final public void detach_live()
+    {
+        if (liveListener == null) {
+            return;
+        }
+        ValueEventListener dropped = liveListener;
+        liveListener = null;
+        ref.removeEventListener(dropped);
+    }
+
+    final public boolean is_live()
+    {
+        return liveListener != null;
+    }
+
+    private void applySnapshot(DataSnapshot snapshot, Runnable postAction)
+    {
+        branch.loadFrom(snapshot.getValue(), JNode.Behaviour.replace, snapshot.getRef().toString());
+        if (postAction != null) {
+            postAction.run();
+        }
+    }
+
+    private void reportLoadError(DatabaseError error, Runnable postErrorAction)
+    {
+        error.toException().printStackTrace();
+        if (postErrorAction != null) {
+            postErrorAction.run();
+        }
+    }
+
     public void loadFrom(DataSnapshot snapshot)
     {
-        // Unlike attempt_load, the path passed along is this adapter's own ref, not the
-        // snapshot's.
+        // Unlike attempt_load and live updates, the path passed along is this adapter's own ref,
+        // not the snapshot's.
         branch.loadFrom(snapshot.getValue(), JNode.Behaviour.replace, this.ref.toString());
     }
 
